The shared location helper can only answer one question: where am I right now. Every start() yields at most one fix, because the listener stops the client on the first result. Screens that need to follow the user (a map that keeps the marker current, for example) would have to call start() again and again on their own timer. We want an opt-in way to keep receiving fixes at a chosen interval until the caller stops it or leaves. The existing one-shot start() and onExit() must behave exactly as they do today for current callers.

Today the class holds one LocationClient built in the private constructor. A LocationClientOption is configured there and handed to the client, but the option object is a local, so nothing can change it afterwards. The registered listener calls mLocationClient.stop() as its very first step. It then reads mLocation into a local and sorts the result by locType. GPS, network and offline fixes go to locSuccess. Anything else goes to locFailure with the message "定位失败，错误码：" followed by the code. The design is strictly one-shot: one start(), at most one report.

The gap is simple. There is no way to ask for repeated fixes. The SDK does support this: an option with a non-zero scan span keeps the client reporting at that period. But this class stops the client on every result, and it throws the option away, so no caller can use that mode. A caller that wants tracking today would have to re-arm start() from a Handler or similar. That spreads timing logic into activities and restarts a full request each time.

I want an explicit tracking mode next to the existing one-shot mode. To make that possible, the option becomes a field, mOption, assigned in the constructor from the same object that is configured and passed to setLocOption. I also set a scan span of 0 there explicitly. That keeps the initial configuration one-shot and documents it. A volatile boolean mContinuous records which mode is in effect. It is volatile because the listener reads it on every result, while the public methods that flip it may run on a different thread than the SDK callback.

The listener changes in one important way. It now reads the callback into its local first. It then stops the client only when tracking is off, or when there is no callback left to tell. In one-shot mode this keeps the old guarantee: the client is stopped before the result is sorted or the callback runs, so the request ends even if the callback throws. In tracking mode with a live callback, the client keeps running and each result is sorted exactly as before. If tracking is on but the callback has gone, stopping avoids burning battery on fixes nobody reads. The comment about reading the field once still holds, and I rewrite the stop comment to describe both modes.

For the public surface I add startTracking(int intervalMillis), stopTracking() and isTracking(). startTracking stops the client, sets the scan span, records the mode and starts again. The stop-then-start is needed because the SDK probably ignores a start() on a client that is already running, so a new interval would never take effect. The SDK probably only honours spans of at least a second, so I reject anything below a public constant of 1000 ms with an IllegalArgumentException. Silently accepting a value the SDK treats as one-shot would look like a broken tracking mode. stopTracking stops the client and returns to one-shot while keeping the callback, unlike onExit, which also drops it.

A single private helper, applyMode, sets the scan span on mOption, reapplies it with setLocOption and stores the mode flag. Every switch goes through it, so the option and the flag cannot drift apart. It is only ever called while the client is stopped.

start() keeps its meaning: one fix. If tracking is in effect when it is called, it first stops the client and switches back to one-shot, then starts. Otherwise it does exactly what it did before, a bare mLocationClient.start(). onExit still stops the client and clears mLocation. It additionally returns to one-shot when tracking was on, so the next screen that calls start() gets the old behaviour even if the previous screen never stopped tracking.

Another approach the code itself suggests is to let the listener re-arm: call start() again after each result on a timer. I prefer the scan-span approach. It keeps timing inside the SDK and avoids a Handler in a class that has no Looper of its own. It also reuses a single long-running request instead of a cold start each period. Another option is a second LocationClient for tracking. That would double the SDK state, and with only one callback field it would compete for the same mLocation anyway.

Existing callers need nothing. MainActivity, MapPositionActivity2, HomeActivity, HomeActivity2 and PoiBusinessActivity2 only call getInstance, setmLocation, start and onExit. For them mContinuous stays false throughout, so the listener still stops first and reports once. start() still only calls the client's start(). onExit performs no extra work because the reset is guarded by the flag. The singleton and its callback-replacement semantics are untouched. A tracking screen that calls setmLocation simply becomes the receiver of every later fix.

Example values. Today, setting a callback and calling start() gives one locSuccess, or for locType 62 a single locFailure(62, "定位失败，错误码：62"), and then silence. Under the new lines the same call sequence gives the same single report. With startTracking(5000), the option's scan span becomes 5000 and the client is restarted. Each fix, roughly every five seconds, reaches the current callback, and a failure code is reported on each tick rather than ending the session. startTracking(500) throws IllegalArgumentException with "intervalMillis must be at least 1000: 500", and the client's state is unchanged. Calling start() while tracking stops the client, resets the span to 0 and starts a one-shot request, whose first result stops the client again.

A test should pin down several behaviours. In one-shot mode, the listener stops the client before invoking the callback, including when the callback throws. In tracking mode with a callback, the client is not stopped after a result. In tracking mode after onExit, the next result stops it. startTracking below the minimum throws without touching the client. start(), stopTracking() and onExit() all leave isTracking() false and the option's scan span at 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps one shared Baidu LocationClient, configured once in the private constructor. It asks for
  * high-accuracy fixes with GPS on, in bd09ll coordinates, with address, description and nearby
- * places. Callers set a callback with setmLocation and then call start(). The listener stops the
- * client on the first result, so each start() gives at most one report. Only the callback present
- * when the result arrives is told, and onExit clears it.
+ * places. Callers set a callback with setmLocation and then call start(). In that one-shot mode the
+ * listener stops the client on the first result, so each start() gives at most one report.
+ * startTracking(int) instead keeps the client running and reports a fix every interval until
+ * stopTracking(), onExit or the next start(). Only the callback present when a result arrives is
+ * told, and onExit clears it.
  */
 package cn.miveren.yhh.baidu;
 
@@ -18,6 +20,7 @@
 
 /**
  * 百度定位：一个共用的 LocationClient。每次 start() 定位一次，结果交给最后一次 setmLocation 设置的回调。
+ * startTracking() 按固定间隔持续定位，直到 stopTracking()、onExit() 或下一次 start()。
  */
 public class MapPositioning {
 
@@ -33,12 +36,21 @@
      */
     private static MapPositioning instance;
 
+    /** Shortest interval, in milliseconds, accepted by startTracking. */
+    public static final int MIN_TRACKING_INTERVAL_MS = 1000;
+
     private final LocationClient mLocationClient;
+    private final LocationClientOption mOption;
     private XbdLocation mLocation;
+    /** True while startTracking is in effect; read by the listener on every result. */
+    private volatile boolean mContinuous;
 
     private MapPositioning(Context context) {
         mLocationClient = new LocationClient(context);
         LocationClientOption option = new LocationClientOption();
+        mOption = option;
+        // A scan span of 0 means one fix per start(); startTracking changes it.
+        option.setScanSpan(0);
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
         option.setOpenGps(true);
@@ -49,12 +61,15 @@
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Stopping before any other step ends the request even when the result is dropped
-                // below or the callback throws.
-                mLocationClient.stop();
                 // The field is read once into a local, so an onExit that clears it cannot null it
                 // between the check and the call.
                 XbdLocation callback = mLocation;
+                // In one-shot mode, and whenever nobody is left to tell, the client is stopped before
+                // any other step, so the request ends even when the result is dropped below or the
+                // callback throws. While tracking with a callback the client keeps running.
+                if (!mContinuous || callback == null) {
+                    mLocationClient.stop();
+                }
                 if (callback == null || location == null) {
                     return;
                 }
@@ -85,14 +100,52 @@
         mLocation = location;
     }
 
-    /** 开始定位 */
+    /** 开始定位（单次）；若正在持续定位，先停止并切回单次模式 */
     public void start() {
+        if (mContinuous) {
+            mLocationClient.stop();
+            applyMode(0, false);
+        }
         mLocationClient.start();
     }
 
-    /** 停止定位并放开回调 */
+    /** 按 intervalMillis 间隔持续定位，每次结果都交给当前回调 */
+    public void startTracking(int intervalMillis) {
+        if (intervalMillis < MIN_TRACKING_INTERVAL_MS) {
+            throw new IllegalArgumentException("intervalMillis must be at least "
+                    + MIN_TRACKING_INTERVAL_MS + ": " + intervalMillis);
+        }
+        mLocationClient.stop();
+        applyMode(intervalMillis, true);
+        mLocationClient.start();
+    }
+
+    /** 停止持续定位并切回单次模式，保留回调 */
+    public void stopTracking() {
+        mLocationClient.stop();
+        if (mContinuous) {
+            applyMode(0, false);
+        }
+    }
+
+    /** 是否正在持续定位 */
+    public boolean isTracking() {
+        return mContinuous;
+    }
+
+    /** 停止定位并放开回调，并切回单次模式 */
     public void onExit() {
         mLocationClient.stop();
         mLocation = null;
+        if (mContinuous) {
+            applyMode(0, false);
+        }
+    }
+
+    /** Only called while the client is stopped, so the new span applies to the next start. */
+    private void applyMode(int scanSpan, boolean continuous) {
+        mOption.setScanSpan(scanSpan);
+        mLocationClient.setLocOption(mOption);
+        mContinuous = continuous;
     }
 }
